The sign-record screen repeats the same logic in several places. The year label and the month label each have their own show/hide routine, and the two are identical apart from the panel and flag they touch. Choosing a year, choosing a month and pulling to refresh each restart paging with their own copy of the reset-and-load steps. Because of this, a future change to how the list restarts, such as a new step before reloading, has to be made in three places and can easily be missed in one. Behaviour must stay exactly as it is today.

Today two private methods, toggleYearPanel and toggleMonthPanel, do the same thing. Each sets one view to VISIBLE when its flag is true and to GONE when it is false, then flips the flag. The only differences are the view (mLlYear or mRvMonth) and the field (yearPanelVisible or monthListVisible). The click handler calls one or the other depending on whether tv_year_detail or tv_month_detail was tapped.

Restarting the list is also written three times. onRefreshData sets currentPage to 0 and calls loadRecords. selectYear sets currentPage to 0, calls adapter.clear() and then loadRecords. getMonthEvent does the same, with the monthListVisible reset in the middle. These three must agree on one point: loadRecords pre-increments currentPage, so the reset has to be 0 and not 1. Only the refresh comment spells out that explanation; the other two copies do not repeat it. If one copy drifts, for example by resetting to 1, that path would silently skip the first page.

For the panels I want one helper that takes the view and the current flag, applies the visibility and returns the flipped flag. The caller then writes yearPanelVisible = togglePanel(mLlYear, yearPanelVisible). I prefer returning the new value over passing some selector that says which field to flip. Java cannot pass a field by reference, and a selector would bring back the same branching the helper is supposed to remove. Tying each view to its flag in an enum or a small holder object would be heavier than this screen needs.

For paging I want one helper, restartPaging(boolean clearRows). It sets currentPage to 0, clears the adapter only when asked, and calls loadRecords. Refresh passes false, because today it leaves the existing rows in place until the reload lands. Both period changes pass true, because they clear rows today. The flag is needed because refresh really does behave differently: if it cleared the adapter, the screen would blank during every pull-to-refresh, and that would be a visible change. Splitting the helper into two methods would only bring the duplication back.

The operations also keep their order. selectYear and getMonthEvent currently reset currentPage before adapter.clear() and call loadRecords last, and the helper keeps that sequence. In getMonthEvent, the line monthListVisible = true now runs before the paging reset instead of between adapter.clear() and loadRecords(). That flag is a private field that only the month toggle reads, so the order cannot matter. Closing the panel with setVisibility(View.GONE) and resetting the flag to true stay inline in selectYear and getMonthEvent. They are two short lines per site, and wrapping them would hide which flag belongs to which view.

Some comments need rewriting. The comment above the old toggles says "Shows the panel when the flag is true and then flips it", which would be wrong for a method that returns the flipped value, so I am reworking it to describe the return. The refresh comment explains the pre-increment. That explanation moves to the helper's javadoc, and the refresh comment keeps only its own point: the year and month stay the same. The class-level description still holds as written. Refresh, a year choice and a month event all still reset currentPage to 0, and only the last two clear the adapter.

Here are two cases worth checking by hand. First, a fresh screen with yearPanelVisible true. Tapping the year label today shows mLlYear and leaves the flag false, and a second tap hides it and leaves true. With the helper, the first call gets true, sets VISIBLE and returns false, which is stored. The second call gets false, sets GONE and returns true. The sequence is identical. Second, suppose two pages have been loaded, so currentPage is 2, and the user picks the month "05". Today that resets to 0, clears the rows, and loadRecords asks for page 1 with key year-05. After the refactor, restartPaging(true) produces the same 0, the same clear and the same request for page 1.

A test should pin down that alternating taps on each label produce VISIBLE, GONE, VISIBLE, and that picking a year closes the open panel so the next tap reopens it. It should also check that refresh keeps the adapter's items while requesting page 1, and that a year or month choice empties the adapter and requests page 1. Nothing outside the activity is affected: the generated view binding still calls setOnClick with the same ids, and the fragment still starts the activity the same way.

@@ -79,10 +79,8 @@
 
     @Override
     public void onRefreshData() {
-        // Refresh keeps the year and month and reloads from page 1, since loadRecords raises
-        // currentPage before the request.
-        currentPage = 0;
-        loadRecords();
+        // Refresh keeps the year and month and the rows on screen, and reloads from page 1.
+        restartPaging(false);
     }
 
     @Override
@@ -125,17 +123,13 @@
     }
 
     /**
-     * Shows the panel when the flag is true and then flips it, e.g. true gives VISIBLE and leaves
-     * false, so the next tap hides the panel.
-     */
-    private void toggleYearPanel() {
-        mLlYear.setVisibility(yearPanelVisible ? View.VISIBLE : View.GONE);
-        yearPanelVisible = !yearPanelVisible;
-    }
-
-    private void toggleMonthPanel() {
-        mRvMonth.setVisibility(monthListVisible ? View.VISIBLE : View.GONE);
-        monthListVisible = !monthListVisible;
+     * Shows the panel when the flag is true and hides it otherwise, then returns the flipped flag
+     * for the caller to store, e.g. true gives VISIBLE and returns false, so the next tap hides
+     * the panel.
+     */
+    private boolean togglePanel(View panel, boolean showNext) {
+        panel.setVisibility(showNext ? View.VISIBLE : View.GONE);
+        return !showNext;
     }
 
     /**
@@ -152,8 +146,19 @@
         mLlYear.setVisibility(View.GONE);
         // Resetting this flag makes the next year tap show the year panel.
         yearPanelVisible = true;
+        restartPaging(true);
+    }
+
+    /**
+     * Sets currentPage back to 0 and loads again; loadRecords raises currentPage before the
+     * request, so page 1 is asked for. With clearRows the adapter is emptied first, so the old
+     * rows disappear while the new period loads.
+     */
+    private void restartPaging(boolean clearRows) {
         currentPage = 0;
-        adapter.clear();
+        if (clearRows) {
+            adapter.clear();
+        }
         loadRecords();
     }
 
@@ -198,11 +203,11 @@
     public void setOnClick(View v) {
         switch (v.getId()) {
             case R.id.tv_year_detail:
-                toggleYearPanel();
+                yearPanelVisible = togglePanel(mLlYear, yearPanelVisible);
                 break;
 
             case R.id.tv_month_detail:
-                toggleMonthPanel();
+                monthListVisible = togglePanel(mRvMonth, monthListVisible);
                 break;
 
             case R.id.tv_year_detail1:
@@ -223,9 +228,7 @@
         month = event.message;
         mTvMonth.setText(month);
         mRvMonth.setVisibility(View.GONE);
-        currentPage = 0;
-        adapter.clear();
         monthListVisible = true;
-        loadRecords();
+        restartPaging(true);
     }
 }
